The search screen stacks matching categories, users and biu under three headings, and each section that has results is always fully open. Someone who only wants the biu at the bottom has to scroll past the others after every search.

Let people fold a section by tapping its heading, and open it again with another tap. A folded section should show only its heading, followed by the number of results it holds, with its rows and more button hidden. It should stay folded when later searches refill it. Sections start open and look as they do today.

The three callbacks that deliver results all end in the same way. appendBiuCategories, showBiuUserList and showBiuItems each make their title and list VISIBLE without condition, and show the more button when data.size() > 4. Nothing in those lines lets the person searching say that a section is of no interest, so every delivery opens it in full.

The order of the sections makes this awkward. Judging by the names and the headings, categories and users probably sit above biu in the layout, so somebody looking for biu scrolls past the other two each time. The titles are plain TextViews whose visibility is set and nothing more, which makes them a natural place to hang the control: the heading is already there, it labels the section, and it needs no new layout or resource.

The central decision is where the fold state lives. I could read it back from the list's visibility, treating GONE as folded, but GONE also has to mean that a section has no results. A search that found no users followed by one that found some would then be indistinguishable from a section folded on purpose. So I keep an explicit collapsed flag per section and derive visibility from it.

The flag needs company. When a section opens again on a tap, no data arrives with the tap, so the code has to remember whether the more button belongs there. Today that answer exists only as data.size() > 4 inside each callback. For users and biu it cannot be recomputed from the kept list, because blank entries are dropped from that list while the button follows the raw size. A small SectionState therefore holds hasMore, the count and the heading text next to the flag.

I keep views out of SectionState on purpose. It is owned by the fragment, and the fragment's views can be destroyed while the fragment itself lives on. A state object holding views would either keep dead views alive or have to be rebuilt, losing the choice. With only plain values in it, the fold choice lasts as long as the fragment instance does, and renderSection receives the current views on every call.

Whether a new search should reset the folds is worth settling. SearchInputWatcher calls doSearch on the fragment, so searches probably run as the text changes and results may be delivered many times while one word is typed. A section that sprang open on each delivery would make folding pointless. The callbacks therefore update the count and hasMore but never touch collapsed; only a tap on the heading does.

A folded section needs some sign that it is not merely empty, or a person may read a lone heading as a broken result. I add the count to the heading in parentheses. It needs no translated text and no drawable, and it changes as new results arrive, so somebody with users folded can still see that the latest word matched some. I considered fading the heading instead, but that says nothing about what is hidden.

The count is the number of results the section holds, not the number of rows drawn. For categories that is mCategoryAll, since the display list is capped at four and a folded heading showing 4 for seven matches would mislead. For users and biu it is the size of the filtered list, because the blank entries never become results anybody can open. How many rows an adapter draws is probably its own affair, so I avoid claiming that the number is a row count.

Take seven categories. Under the present lines the display list gets four, the title and list become VISIBLE, and the more button is VISIBLE because 7 > 4. Under the new lines an open section gives exactly that. If the section is folded, the heading is its usual text followed by (7), and both the list and the button are GONE. A second tap restores the plain heading, the list and the button, since hasMore is still true.

Take five users, two of them with blank names. Today three users are kept and the more button is visible because 5 > 4. With the new lines hasMore is true and resultCount is 3, so an open section looks the same and a folded one reads (3). This is also why the user and biu callbacks must render after their loops: before the loop the filtered size is not known. Two users who are both blank leave an open heading above an empty list, as now, and a folded heading reading (0).

The heading text comes from the layout, and I have to be able to return to it. renderSection captures title.getText() the first time it runs for a section, before it has ever written to that title, and reuses the captured text afterwards. Capturing it on every render would pick up the previous count and pile up suffixes such as (7) (3). While open, the title is set to the captured text itself, so what it shows does not change.

Taps go through the existing onClick, so they fall under the same isRapidDuplicateTap check, keyed by view id, as the other buttons. That is right for a toggle, where an accidental double tap would otherwise fold and unfold at once. The titles get this as their click listener in the listener setup and lose it in onDestroyView beside the other resets. A section hidden for lack of results should have its title hidden too, so it cannot be tapped back into view; the hiding methods still have to be checked for that.

I leave the adapters and the data alone. A folded list is still refilled and still gets notifyDataSetChanged, so opening it shows the latest results without another request. Skipping that work while folded would save little and would bring the risk of stale rows. The comments on the three callbacks describe rows and a visible button, which holds only for an open section, so they need a sentence on the folded case.

A test should pin down a few things. With no tap, seven categories leave the title, list and more button visible and the heading unchanged. After one tap on the heading the list and button are GONE and the heading ends in (7). A second delivery of three categories keeps the section folded and changes the ending to (3), and a further tap shows the list with the more button still GONE, because 3 is not above 4. The same sequence for users with blank names confirms that the count and the button follow different sizes, and folding one section must leave the other two open.

@@ -103,6 +103,61 @@
      * Starts empty, which sends doSearch down the recommended-words branch.
      */
     String mKeyword = "";
+
+    /**
+     * Fold state of the three result sections. A section starts open, and only a tap on its title
+     * changes that, so a folded section stays folded when a later search refills it.
+     */
+    private final SectionState mCategorySection = new SectionState();
+    private final SectionState mUserSection = new SectionState();
+    private final SectionState mBiuSection = new SectionState();
+
+    /**
+     * Everything needed to draw one section again without new data. It holds no views, because
+     * the fragment can outlive them.
+     */
+    private static class SectionState {
+        CharSequence titleText;
+        int resultCount;
+        boolean hasMore;
+        boolean collapsed;
+    }
+
+    private void renderCategorySection(){
+        renderSection(mCategorySection, mRelevantCategoryTitle, mCategoryListView,
+                mMoreRelevantCategoryRipple);
+    }
+
+    private void renderUserSection(){
+        renderSection(mUserSection, mRelevantUserTitle, mUserListView, mMoreRelevantUserRipple);
+    }
+
+    private void renderBiuSection(){
+        renderSection(mBiuSection, mRelevantBiuTitle, mBiuListView, mMoreRelevantBiuRipple);
+    }
+
+    /**
+     * Shows a section that has results. Open, it has its title, its list and, if there is more to
+     * see, its more button; folded, it has only the title followed by the result count.
+     */
+    private void renderSection(SectionState section, TextView title, View list, View more){
+        // The layout's own title is read once, before any count is written after it.
+        if(section.titleText == null){
+            section.titleText = title.getText();
+        }
+
+        title.setVisibility(View.VISIBLE);
+        if(section.collapsed){
+            title.setText(section.titleText + " (" + section.resultCount + ")");
+            list.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        } else {
+            title.setText(section.titleText);
+            list.setVisibility(View.VISIBLE);
+            more.setVisibility(section.hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Treats null, "" and the literal text "null" as empty, so result beans with any of these are
      * filtered out of the user and biu lists.
@@ -215,6 +270,11 @@
 
         mInputWord.addTextChangedListener(new SearchInputWatcher(this));
 
+        // A tap on a section title folds or opens that section, see onClick.
+        mRelevantCategoryTitle.setOnClickListener(this);
+        mRelevantUserTitle.setOnClickListener(this);
+        mRelevantBiuTitle.setOnClickListener(this);
+
         // Unlike the keyboard path, this does not hide the keyboard first, and its rapid-tap check
         // is keyed to the ripple's id.
         mSearchRipply.setOnRippleCompleteListener(new OnRippleCompleteListener() {
@@ -330,7 +390,9 @@
     /**
      * Replaces the list rather than appending to it: for example, 7 categories give 4 shown rows
      * and a visible more button, while 3 give 3 rows and a hidden button. addAll copies out of the
-     * subList view, so the display list no longer depends on mCategoryAll afterwards.
+     * subList view, so the display list no longer depends on mCategoryAll afterwards. While the
+     * section is folded, the rows and the button stay hidden and the title carries the full count,
+     * 7 or 3 here.
      */
     @Override
     public void appendBiuCategories(List<CategoryBean> data) {
@@ -343,10 +405,9 @@
         mCategoryDisplay.addAll(mCategoryAll.subList(0,
                 mCategoryAll.size() > 4 ? 4 : mCategoryAll.size()));
 
-        mCategoryListView.setVisibility(View.VISIBLE);
-        mRelevantCategoryTitle.setVisibility(View.VISIBLE);
-
-        mMoreRelevantCategoryRipple.setVisibility(data.size() > 4 ? View.VISIBLE : View.GONE);
+        mCategorySection.resultCount = mCategoryAll.size();
+        mCategorySection.hasMore = data.size() > 4;
+        renderCategorySection();
         mCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -363,17 +424,13 @@
     /**
      * The more button follows the raw size of data, before nulls and blank user names are dropped;
      * for example, 5 users with 2 blank names show 3 rows with the more button visible. This
-     * method does not cut the list to four.
+     * method does not cut the list to four. While the section is folded, the rows and the button
+     * stay hidden and the title carries the count of users kept, 3 in that example.
      */
     @Override
     public void showBiuUserList(List<UserBean> data) {
         mNoDataText.setVisibility(View.GONE);
         mNoDataImage.setVisibility(View.GONE);
-        mRelevantUserTitle.setVisibility(View.VISIBLE);
-
-        mMoreRelevantUserRipple.setVisibility(data.size() > 4 ? View.VISIBLE : View.GONE);
-
-        mUserListView.setVisibility(View.VISIBLE);
 
         mUserResults.clear();
         for(UserBean userBean : data){
@@ -381,6 +438,11 @@
                 mUserResults.add(userBean);
             }
         }
+
+        // Rendered after the loop, since the count is that of the filtered list.
+        mUserSection.resultCount = mUserResults.size();
+        mUserSection.hasMore = data.size() > 4;
+        renderUserSection();
         mUserAdapter.notifyDataSetChanged();
     }
 
@@ -396,16 +458,13 @@
 
     /**
      * Keeps only beans that have a topic whose text, and a highlight, both pass isEmptyText; the
-     * more button again follows the unfiltered size.
+     * more button again follows the unfiltered size. While the section is folded, the rows and the
+     * button stay hidden and the title carries the count of beans kept.
      */
     @Override
     public void showBiuItems(List<BiuBean> data) {
         mNoDataText.setVisibility(View.GONE);
         mNoDataImage.setVisibility(View.GONE);
-        mRelevantBiuTitle.setVisibility(View.VISIBLE);
-
-        mMoreRelevantBiuRipple.setVisibility(data.size() > 4 ? View.VISIBLE : View.GONE);
-        mBiuListView.setVisibility(View.VISIBLE);
 
         mBiuResults.clear();
         for(BiuBean biuBean: data){
@@ -415,6 +474,10 @@
                 mBiuResults.add(biuBean);
             }
         }
+
+        mBiuSection.resultCount = mBiuResults.size();
+        mBiuSection.hasMore = data.size() > 4;
+        renderBiuSection();
         mBiuAdapter.notifyDataSetChanged();
     }
 
@@ -452,6 +515,21 @@
             switch (view.getId()){
                 case R.id.row_return_ripple:{
                     getFragmentManager().popBackStack();
+                    break;
+                }
+                case R.id.category_title_text:{
+                    mCategorySection.collapsed = !mCategorySection.collapsed;
+                    renderCategorySection();
+                    break;
+                }
+                case R.id.user_title_text:{
+                    mUserSection.collapsed = !mUserSection.collapsed;
+                    renderUserSection();
+                    break;
+                }
+                case R.id.biu_title_text:{
+                    mBiuSection.collapsed = !mBiuSection.collapsed;
+                    renderBiuSection();
                     break;
                 }
                 case R.id.more_category_ripple:{
@@ -555,6 +633,9 @@
         mMoreRelevantUserRipple.setOnRippleCompleteListener(null);
         mMoreRelevantBiuRipple.setOnRippleCompleteListener(null);
         mSearchRipply.setOnRippleCompleteListener(null);
+        mRelevantCategoryTitle.setOnClickListener(null);
+        mRelevantUserTitle.setOnClickListener(null);
+        mRelevantBiuTitle.setOnClickListener(null);
 
         mCategoryAdapter.clearReferences();
         mUserAdapter.clearReferences();
